Pasting a Profinet configuration over an existing one should keep the SLIDs of CCA modules that stay in the same slot with the same slave name. Today this only works when the pasted modules sit in the list exactly in slot order without gaps. Otherwise SLIDs are lost or compared with a module from another slot, and an overwritten CCA module with slot number 0 or no slave name makes the paste fail. An overwritten module with a missing or empty SLID also wipes the newly assigned one. Incomplete modules should be passed over, and real slot matches restored.

When a paste replaces a configured configuration, two things happen to its SLIDs. First they are collected as keys of a map that goes to updateSLIDsFor, and then overwriteSlids copies them back onto the pasted modules. The second step runs last, so whatever it writes is final. Both steps assume that every CCA module of the overwritten configuration is complete, and the second also that the pasted list is laid out exactly by slot, and neither assumption is checked.

The layout assumption is the main cause. The loop reads the slot number of the overwritten module, checks that it is no larger than the size of the pasted list, and takes the element at slot minus one. That is a position, not a slot. The two agree only while the pasted list starts at slot 1, has no gaps and is ordered. The model gives every module its own slot number, so the pasted side can be asked directly instead of being inferred from its place in the list.

Take a pasted configuration with two CCA modules, in slots 1 and 3, and an overwritten one with a CCA module in slot 3 with the same slave name and the SLID "S3". Under the present lines 3 is compared with the size 2, the check fails, and "S3" is not restored even though slot and name both match. If the overwritten configuration also has a module in slot 2, that one is compared with index 1, which is the pasted module of slot 3. Should those names happen to agree, it receives the SLID of the wrong slot. Under the new lines slot 3 finds the pasted module that reports slot 3 and gets "S3", while slot 2 finds nothing and is passed over.

The lower bound is missing as well. A slot number of 0 passes the size check, since 0 is never larger than a list size, and for a CCA module the next step is a lookup at index -1, which throws. The exception is raised inside the operation, so the paste does not get as far as linking the configuration to its parent. The existing comment says that slot numbers count from 1, so I treat anything lower as no slot at all: the lookup returns null and the loop moves on. I do not want 0 to match a pasted module that also reports 0, because two modules without a slot have nothing in common.

The slave name has a similar gap. equals is called on the overwritten module's name, so an unset name there ends in a NullPointerException. A null-safe comparison such as Objects.equals would avoid the exception, but it would also declare two unnamed modules to be the same slave and hand over a SLID on no evidence. I require the overwritten name to be present and then compare as before, so an unnamed module on either side never matches.

The last gap is the SLID itself. If the overwritten module has none, the present code still copies that value and so erases what updateSLIDsFor may just have assigned. With an overwritten SLID of null and an assigned one of "S9", the pasted module ends up with null today; with the new lines it keeps "S9". An empty string is treated the same way, because it identifies nothing and is no better to restore than null.

The same check belongs in populateExistingSLIDsMap. A module without a SLID currently puts a null or empty key into the map of existing SLIDs. HashMap accepts that, but such a key does not describe a SLID in use. How updateSLIDsFor reacts to it would have to be checked there; leaving it out makes the question moot. One small predicate serves both places, so they cannot drift apart on what counts as a missing SLID.

I considered keeping the index lookup and only adding a lower bound and null checks. That would stop the exceptions but leave the gap case wrong, and quietly so. Building a map from slot to module is another option, but module lists are probably short and a plain search reads more easily. If two pasted CCA modules reported the same slot, the search would take the first one in the list.

For complete configurations in slot order the outcome does not change: slot n and index n-1 lead to the same module, and the name comparison is the same. This does rely on the pasted modules carrying their slot numbers at this point, which is probably so for a copied configuration but is worth confirming in a test. The comments that describe the index arithmetic and the content of the map have to follow the new behaviour.

Tests should pin down the gap case with slots 1 and 3, a pasted list in reversed order, an overwritten CCA module with slot 0, one without a slave name, and one with a null and one with an empty SLID. In the last two the SLID assigned by updateSLIDsFor must survive. One ordinary paste with matching slots and names should confirm that the old SLIDs still come back, and one with differing names that they do not.

@@ -3,7 +3,8 @@
  * PasteDeviceOperation instances whose child side is a ProfinetConfiguration. pasteChildIntoParent
  * does all model work inside one transactional EMF operation. If the paste replaces a configured
  * Profinet configuration, that configuration's CCA SLIDs are gathered into a map for
- * updateSLIDsFor. SLIDs are then copied back slot by slot wherever the slave names match. After
+ * updateSLIDsFor. SLIDs are then copied back between CCA modules that have the same slot number
+ * and the same slave name; modules lacking a slot, a slave name or a SLID are passed over. After
  * that the pasted configuration is linked to its parent, its semantic resource is created, the
  * device is validated and the resource is saved.
  */
@@ -80,8 +81,8 @@
                     }
                 }
 
-                // Keys are the existing CCA SLIDs and every value is null. When nothing is
-                // overwritten the map stays empty.
+                // Keys are the existing CCA SLIDs and every value is null. A module without a SLID
+                // adds no key. When nothing is overwritten the map stays empty.
                 Map<String, Object> umap = new HashMap<>();
                 if (overWriteSlids) {
                     populateExistingSLIDsMap(profinetConfigurationOverwritten, umap);
@@ -90,7 +91,7 @@
                 ProfinetConfiguration profinetConfigPasted = (ProfinetConfiguration) csor;
                 // updateSLIDsFor is called in both cases. overwriteSlids runs after it, so a SLID
                 // restored from a matching slot replaces whatever this call assigned to that
-                // module.
+                // module. Where there is no SLID to restore, the assigned one stays.
                 ProfinetModelUtils.updateSLIDsFor(profinetConfigPasted, umap);
 
                 if (overWriteSlids) {
@@ -139,9 +140,10 @@
      * Puts the SLIDs of the CCA modules of the given configuration as keys into the map.
      */
     private void populateExistingSLIDsMap(ProfinetConfiguration profinetConfig, Map<String, Object> umap) {
-        // Non-CCA modules are skipped, and a SLID that appears twice ends up as one key.
+        // Non-CCA modules and CCA modules without a SLID are skipped, and a SLID that appears twice
+        // ends up as one key.
         for (IProfinetModule pm : profinetConfig.getModules()) {
-            if (ProfinetPackage.eINSTANCE.getProfinetModuleCCA().isInstance(pm)) {
+            if (ProfinetPackage.eINSTANCE.getProfinetModuleCCA().isInstance(pm) && hasSlid((ProfinetModuleCCA) pm)) {
                 umap.put(((ProfinetModuleCCA) pm).getSlid(), null);
             }
         }
@@ -149,26 +151,49 @@
 
     /**
      * Only slots that hold a ProfinetModuleCCA in both configurations are considered; other modules
-     * are skipped.
+     * are skipped, and so are overwritten modules without a valid slot number, slave name or SLID.
      */
     private void overwriteSlids(ProfinetConfiguration profinetConfigPasted, ProfinetConfiguration profinetConfigurationOverwritten) {
         EList<IProfinetModule> allModules = profinetConfigurationOverwritten.getModules();
         // The existing profinet config SLIDs have to be restored.
         // A SLID is taken over when the pasted module in the same slot has the same slave name.
         for (IProfinetModule module : allModules) {
-            // Slot numbers count from 1, so slot n maps to index n-1 in the pasted list. For
-            // example, with 2 pasted modules an overwritten module in slot 2 is compared with
-            // index 1, while one in slot 3 fails the size check and is skipped.
-            int slot = module.getSlotNumber();
-            if (slot <= profinetConfigPasted.getModules().size() && module instanceof ProfinetModuleCCA
-                    && profinetConfigPasted.getModules().get(slot - 1) instanceof ProfinetModuleCCA) {
-                ProfinetModuleCCA newModule = ((ProfinetModuleCCA) profinetConfigPasted.getModules().get(slot - 1));
+            // Without a SLID there is nothing to restore, and the pasted module keeps its own.
+            if (!(module instanceof ProfinetModuleCCA) || !hasSlid((ProfinetModuleCCA) module)) {
+                continue;
+            }
+            ProfinetModuleCCA oldModule = (ProfinetModuleCCA) module;
+            ProfinetModuleCCA newModule = findCCAModuleInSlot(profinetConfigPasted, module.getSlotNumber());
 
-                // equals is called on the overwritten module's slave name.
-                if (((ProfinetModuleCCA) module).getSlaveName().equals(newModule.getSlaveName())) {
-                    newModule.setSlid(((ProfinetModuleCCA) module).getSlid());
-                }
+            // Two modules that both lack a slave name are not taken for the same slave.
+            if (newModule != null && oldModule.getSlaveName() != null && oldModule.getSlaveName().equals(newModule.getSlaveName())) {
+                newModule.setSlid(oldModule.getSlid());
             }
         }
     }
+
+    /**
+     * Returns the CCA module with the given slot number, or null if the configuration has none.
+     */
+    private ProfinetModuleCCA findCCAModuleInSlot(ProfinetConfiguration profinetConfig, int slot) {
+        // Slot numbers count from 1, so a lower number does not denote a slot.
+        if (slot < 1) {
+            return null;
+        }
+        // The modules' own slot numbers are compared, because the list may have gaps or be in
+        // another order than the slots.
+        for (IProfinetModule pm : profinetConfig.getModules()) {
+            if (pm instanceof ProfinetModuleCCA && pm.getSlotNumber() == slot) {
+                return (ProfinetModuleCCA) pm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module has a SLID; null and the empty string both count as missing.
+     */
+    private boolean hasSlid(ProfinetModuleCCA module) {
+        return module.getSlid() != null && !module.getSlid().isEmpty();
+    }
 }
